Warm-up of the voice detector's noise estimate only works when the first call with preRoll set holds at least warmupFrames full frames. With a shorter first buffer, or one with no complete frame at all, the statistics stay underseeded or zero, and every later call classifies against them, which skews frames toward speech. There is also no way to clear the statistics and start a fresh estimate on the same detector. Warm-up should finish across as many calls as it needs. A reset should restore a clean state. Callers should be able to tell how many frames went to warm-up.

Today the warm-up decision is made per frame in processFrames by the condition isWarmup && totalFrames <= warmupFrames. Here totalFrames is a local counter that starts at 0 on every call, and isWarmup is simply the preRoll flag passed to detect. Seeding therefore lives entirely inside one call. Only the first warmupFrames frames of a preRoll call add smoothedPower / warmupFrames to noiseFloor, minFloor and prevNoiseFloor. Everything after that, and every frame of every non-preRoll call, goes through classification. The one caller I know of passes preRoll only when its state's frameCount is 1, so in practice there is exactly one chance to seed.

That single chance is fragile. VadFactory builds the detector with warmupFrames 20. With a frameSize of 400 and a frameStep of 160, the loop only produces frames while frameSize + offset < length. Take a first buffer of 2000 samples. It yields frames at offsets 0, 160, …, 1440, which is ten frames, and returns 1600. Those ten frames each add 1/20 of their spectrum, so noiseFloor, minFloor and prevNoiseFloor end at about half the mean noise spectrum. The next call is not preRoll, so classification starts at once. noiseFloor then climbs toward the real level with smoothingAlpha 0.8. minFloor sits below it and may only rise slowly through riseDecay 0.995. The ratio noiseFloor / minFloor therefore drifts upward toward the factor by which the floor was underestimated. That pushes bins toward the band thresholds and frames toward speech.

The worse case is a first buffer with no complete frame at all, for example exactly 400 samples. The loop does not run, nothing is seeded, and the preRoll opportunity is spent. Every later call then classifies against statistics that start at zero. On the first classified frame minFloor is 0 and below noiseFloor, so it may only rise slowly through riseDecay. After that it lags, and any later growth in noiseFloor feeds a ratio that can spike. The result depends on how the caller happened to chunk its audio, not on the signal.

The second gap is that the statistics can never be cleared. The class comment says they persist across calls. The preRoll javadoc says preRoll is true "on the first call after a reset", but nothing in the class performs a reset. A second preRoll call adds another warmupFrames frames' worth on top of whatever is already in noiseFloor, minFloor and prevNoiseFloor. Reusing a detector for a new stream therefore doubles the seeded floor instead of replacing it, and ratio keeps its old smoothed values.

My approach is to move the warm-up progress out of the call and into the detector. A new field, warmupRemaining, counts the warm-up frames still to be seeded. detect sets it to warmupFrames whenever preRoll is true. processFrames seeds while it is above zero and decrements it once per seeded frame. The per-call totalFrames counter then has no remaining purpose and goes away, and processFrames no longer takes the flag. A warm-up that one buffer cannot finish simply continues into the next call, whether or not that call passes preRoll.

I arm warmupRemaining in detect before the null and empty check. A preRoll call with an empty buffer therefore still starts a warm-up, while result stays untouched as the existing comment promises. I considered leaving the arming inside the check. That would keep the exact hole this change is meant to close, because a caller that hands over nothing on its first call would never seed again.

For clearing, I add a public reset. It fills noiseFloor, minFloor and prevNoiseFloor with zeros and ratio with 1d, which are the values the constructor leaves them in, and it arms a fresh warm-up. Arming inside reset matters. Without it, a caller that resets and then calls detect with preRoll false would classify against all-zero statistics, which is the broken state described above.

I considered making preRoll itself clear the statistics, since the javadoc already pairs it with "a reset". That would change results for any caller that passes preRoll more than once today and relies on the additive behaviour. So preRoll keeps adding on top of the current statistics, only now through the counter, and reset is the explicit way to start clean. A preRoll call in the middle of a warm-up re-arms the full count, which matches how each preRoll call today restarts its own count of warmupFrames.

I deliberately do not arm warmupRemaining in the constructor. It starts at 0, so a fresh detector whose first call has preRoll false classifies from its first frame exactly as it does now. Only calls that pass preRoll, or follow a reset, enter warm-up.

To make the new behaviour observable, DetectResult gains a seededFrames field. counts grows to three slots, with slot 2 holding the number of warm-up frames, all zeroed before each run. processFrames writes frameCounts[2] next to the silence and speech counts. Without this, a caller would see a call that returned a positive consumed count but whose silence and speech counts sum to less than the number of frames, with no explanation. I also add a small isWarmingUp accessor, so a session can tell whether the estimate is complete before trusting the counts.

For existing callers the visible results stay the same in the common case. A preRoll call with at least 20 frames seeds frames 1 through 20 just as totalFrames <= warmupFrames did. warmupRemaining then reaches 0, and every later frame classifies. The difference shows only in the cases this is meant to fix. In the 2000-sample example, the first call still seeds ten frames and reports seededFrames 10 with zero speech and silence. The following call now seeds its first ten frames too and reports seededFrames 10, instead of classifying those frames against a half-sized floor. In the 400-sample case, the first call seeds nothing and returns 0. The next call, even without preRoll, seeds the first 20 frames it produces.

A zero warmupFrames stays safe. Arming sets warmupRemaining to 0, the seeding branch never runs, and the division by warmupFrames inside it is never reached. Those seeded frames still skip the System.arraycopy into prevNoiseFloor, because that copy sits in the classification branch. The existing comment about not overwriting the seeded prevNoiseFloor therefore stays true across call boundaries as well.

Comments have to follow. The class header now says that a preRoll call or reset starts a warm-up that may span calls. The counts javadoc describes three slots. The preRoll parameter doc drops "after a reset" in favour of what the flag actually does. The comment above the seeding branch talks about the remaining count instead of "a preRoll call and only its first frames".

A test should pin down several things. Feeding a warm-up split across two calls of ten frames each must leave the detector classifying a following signal exactly as one call of twenty frames would, with seededFrames reported as 10 and 10. A preRoll call whose length is at most frameSize must leave isWarmingUp true, and the next call must seed. After reset, a call with preRoll false must report seededFrames equal to the number of frames up to warmupFrames, and its later classification must match a freshly constructed detector given preRoll. A non-preRoll call on a new detector must report seededFrames 0, as before.

@@ -4,7 +4,8 @@
  * runs the table-driven fft prepared by initTables, smooths the power spectrum over neighbouring
  * bins, and compares it per bin with tracked noise statistics in four frequency bands. Those
  * statistics live in fields that persist across detect calls, so each call continues from what the
- * previous one left. The first warmupFrames frames of a preRoll call only seed them.
+ * previous one left. A preRoll call or reset starts a warm-up: the next warmupFrames frames only
+ * seed them, and a warm-up that one call cannot finish goes on in the calls after it.
  */
 package com.evrovan.speech.framework.vad;
 
@@ -12,10 +13,10 @@
 
 public class VadDetector {
     /**
-     * Scratch pair reused by detect: slot 0 receives the silence count and slot 1 the speech
-     * count, both zeroed before each run.
-     */
-    private final int[] counts = {0, 0};
+     * Scratch triple reused by detect: slot 0 receives the silence count, slot 1 the speech count
+     * and slot 2 the number of warm-up frames, all zeroed before each run.
+     */
+    private final int[] counts = {0, 0, 0};
     /**
      * Per-band scratch: first the counts of bins passing the band threshold, then those counts as
      * fractions of each band's bin count.
@@ -30,10 +31,22 @@
          * 每个帧步长对应的样本数。
          */
         public long sampleOffset;
+
+        /**
+         * Frames of the call that only seeded the noise statistics during warm-up; they count as
+         * neither speech nor silence.
+         */
+        public int seededFrames;
     }
 
     private final int sampleRate;
     private final int warmupFrames;
+    /**
+     * Warm-up frames still to seed the noise statistics. A preRoll call or reset sets it to
+     * warmupFrames and each seeded frame lowers it by one; it starts at 0, so a detector that is
+     * never given preRoll and never reset classifies from its first frame.
+     */
+    private int warmupRemaining;
 
     private final double noiseDecay;
     private final double riseMargin;
@@ -241,8 +254,29 @@
     }
 
     /**
+     * Clears the noise statistics to their state at construction and arms a fresh warm-up, so the
+     * next warmupFrames frames seed the statistics again whether or not the next call passes
+     * preRoll.
+     */
+    public void reset() {
+        Arrays.fill(noiseFloor, 0.0D);
+        Arrays.fill(minFloor, 0.0D);
+        Arrays.fill(prevNoiseFloor, 0.0D);
+        Arrays.fill(ratio, 1d);
+        warmupRemaining = warmupFrames;
+    }
+
+    /**
+     * @return true while warm-up frames remain to be seeded, i.e. until warmupFrames frames have
+     *         seeded the statistics since the last preRoll call or reset.
+     */
+    public boolean isWarmingUp() {
+        return warmupRemaining > 0;
+    }
+
+    /**
      *
-     * @param preRoll    Accumulate the initial noise estimate from the first frames (true on the first call after a reset).
+     * @param preRoll    Start a warm-up: the next warmupFrames frames, in this call and the following calls if this one has fewer, add to the noise estimate (true on the first call; reset clears the estimate first).
      * @param inputFrame Input shorts.
      * @param length     Number of shorts in inputFrame.
      * @param result     Receives the silence and speech frame counts of inputFrame.
@@ -250,32 +284,38 @@
      */
     public int detect(boolean preRoll, short[] inputFrame, int length, DetectResult result) {
         int processed = 0;
+        // Armed even for empty input, so a warm-up requested without any full frame still runs on
+        // the next call.
+        if (preRoll) {
+            warmupRemaining = warmupFrames;
+        }
         // Null or empty input returns 0 and leaves result untouched.
         if (inputFrame != null && length != 0) {
             counts[0] = 0;
             counts[1] = 0;
+            counts[2] = 0;
             // Returns how many leading samples its frames advanced over; the rest, including the
             // partial last frame, are unprocessed, and VadSession keeps them for its next call.
-            processed = processFrames(preRoll, inputFrame, length, counts);
+            processed = processFrames(inputFrame, length, counts);
             int silenceFrames = counts[0];
             int speechFrames = counts[1];
             result.silenceFrames = silenceFrames;
             result.speechFrames = speechFrames;
+            result.seededFrames = counts[2];
             result.sampleOffset = startOffset;
         }
         return processed;
     }
 
-    private int processFrames(boolean isWarmup, short[] pcm, int length, int[] frameCounts) {
+    private int processFrames(short[] pcm, int length, int[] frameCounts) {
         int silenceFrameCount = 0;
         int speechFrameCount = 0;
-        int totalFrames = 0;
+        int seededFrameCount = 0;
         int frameNum2 = 0;
 
         // Frames must end strictly before length: length 1024, frameSize 400 and step 160 give
         // frames at 0, 160, 320 and 480, and 640 is returned.
         while (frameSize + frameNum2 < length) {
-            totalFrames++;
             double pcmPower = 0.0D;
 
             for (int frameIdx = 0; frameIdx < frameSize; frameIdx++) {
@@ -337,15 +377,17 @@
             }
 
             int bin;
-            // Only on a preRoll call and only for its first warmupFrames frames, each frame adds
+            // While warm-up frames remain, whichever call they fall in, each frame adds
             // 1/warmupFrames of its spectrum to all three statistics; these frames count as
             // neither speech nor silence.
-            if (isWarmup && totalFrames <= warmupFrames) {
+            if (warmupRemaining > 0) {
                 for (bin = 0; bin < this.halfSize; ++bin) {
                     this.noiseFloor[bin] = this.noiseFloor[bin] + this.smoothedPower[bin] / (double) this.warmupFrames;
                     this.minFloor[bin] = this.minFloor[bin] + this.smoothedPower[bin] / (double) this.warmupFrames;
                     this.prevNoiseFloor[bin] = this.prevNoiseFloor[bin] + this.smoothedPower[bin] / (double) this.warmupFrames;
                 }
+                warmupRemaining--;
+                ++seededFrameCount;
             } else {
                 for (bin = 0; bin < this.halfSize; ++bin) {
                     this.noiseFloor[bin] = this.smoothingAlpha * this.noiseFloor[bin] + (1.0D - this.smoothingAlpha) * this.smoothedPower[bin];
@@ -437,6 +479,7 @@
 
         frameCounts[0] = silenceFrameCount;
         frameCounts[1] = speechFrameCount;
+        frameCounts[2] = seededFrameCount;
         // A multiple of frameStep; 0 when length does not exceed frameSize.
         return frameNum2;
     }
